The labeled seekbar shows one label per position, but callers cannot ask which label is currently selected, and they cannot preselect a position by its label. Today each caller has to keep its own copy of the label list and map seekbar indexes by hand. The control should report the text of the selected label and let callers select a position by label text.

`setLabels` builds one `TextView` per label inside the relative layout and sets the seekbar maximum to `labels.size() - 1`. So seekbar position i corresponds to label child i. The control keeps no other record of the labels. Once `setLabels` returns, the only way from a progress value back to a label is to index the relative layout's children, and callers cannot do that because `getRelativeLayout` is private. Going the other way, from a label to a progress value, is just as closed off. A caller that wants to restore a saved choice such as "C" has to remember which index "C" had in the list it passed in.

I want two public methods next to `setLabels`. `getSelectedLabel` returns the text of the label under the current progress. `setSelectedLabel(String)` moves the seekbar to the position of the first label whose text matches, and returns whether such a label exists. Both rely on a private `getLabelView(int)` placed next to `getRelativeLayout`. That helper returns null for a position below 0 or above the seekbar max, and also when the child at that index is not a `TextView`.

I could store the `labels` list in a field inside `setLabels`, but I prefer reading the label views. `addLabels` deliberately skips creating views when the layout already has children, which happens after rotation. In that case the label views stay the source of truth, and a stored list could drift from what is shown. I read the text back from the view itself and compare with `TextUtils.equals`, which is already imported. That means no new imports are needed. Returning a boolean from the setter avoids inventing an exception for an unknown label.

The edge cases matter. If `setLabels` has never been called, the layout has no children while the seekbar max is still its default. `getChildAt` then returns null, so `getSelectedLabel` returns null, and the loop in `setSelectedLabel` stops at the first null and returns false. The max bound also keeps lookups inside the label block. When icons are present the children run labels 0..n-1 and then icons n..2n-1, and the bound prevents an icon ever being treated as a label. If two labels share the same text, the first one wins. Calling `setProgress` fires the caller's own `OnSeekBarChangeListener` with `fromUser` false, which is the behaviour of a normal programmatic progress change. No existing method changes its behaviour.

Take labels "A", "B", "C", which give a max of 2. Today, with progress 1, a caller has nothing to call and must look up index 1 in its own list. With the new methods, `getSelectedLabel()` returns "B". `setSelectedLabel("C")` sets progress 2 and returns true. `setSelectedLabel("D")` returns false and leaves the progress at 2. A test should pin down these cases. It should also check that a freshly inflated bar with no labels gives null and false, and that in a bar with icons, positions above the max never return a label.

@@ -58,6 +58,37 @@
         // One label per seekbar position: with 5 labels the seekbar runs 0..4. The positioning
         // code relies on the label count being max + 1.
         this.getSeekbar().setMax(labels.size() - 1);
+    }
+
+    /**
+     * Method returns text of label matching current seekbar position
+     * @return label text or null if there is no label at that position
+     */
+    public String getSelectedLabel() {
+        TextView label = this.getLabelView(this.getSeekbar().getProgress());
+        if(label == null) {
+            return null;
+        }
+        return label.getText().toString();
+    }
+
+    /**
+     * Method moves seekbar to the position of the first label with the given text
+     * @param text label text
+     * @return true if a label with this text exists
+     */
+    public boolean setSelectedLabel(String text) {
+        for(int index = 0;index <= this.getSeekbar().getMax();index++) {
+            TextView label = this.getLabelView(index);
+            if(label == null) {
+                break;
+            }
+            if(TextUtils.equals(label.getText(), text)) {
+                this.getSeekbar().setProgress(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +160,22 @@
     }
 
     /**
+     * Method returns label at specific seekbar position
+     * @param position seekbar position
+     * @return label or null if there is none
+     */
+    private TextView getLabelView(int position) {
+        if(position < 0 || position > this.getSeekbar().getMax()) {
+            return null;
+        }
+        View child = this.getRelativeLayout().getChildAt(position);
+        if(child instanceof TextView) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
      * Method returns seekbar
      * @return seekbar
      */
